When the database file on a device was written by a newer schema version than the running code declares, for example after rolling the app back or restoring a backup from a newer build, the provider cannot open it at all. The platform refuses the downgrade and every access fails. The provider already knows its full table list, so it should recover instead: rebuild every table for the declared version and accept that the rows are lost. A provider whose data must never be wiped silently should be able to opt out and keep today's refusal.

The helper handles two of the three version transitions. For a new file, onCreate creates every class from getDbEntities. For an older file, onUpgrade walks from oldVersion + 1 up to newVersion and runs each UpgradeCommand found in the map. Nothing handles a file whose stored version is higher than getDbVersion. The helper does not override onDowngrade, so the platform default runs. SQLiteOpenHelper's default throws an SQLiteException saying it can't downgrade, and the provider is unusable until the app data is cleared.

Upgrade steps can't be run backwards. The UpgradeCommand map is keyed by the version each step reaches, and a step has no inverse. The only schema the code can produce with certainty for an unknown newer file is the one it would create from scratch. So the recovery is to drop every entity table and create it again. The provider already does this pairing through databaseHelper.dropTables followed by databaseHelper.createTables. That confirms a full rebuild is an accepted operation for this data, and I can give the pairing its own method on the helper.

Wiping rows without being asked is a real behaviour change, so I am adding a protected, non-abstract hook on BaseDbProvider that returns true by default. Making it abstract would force every existing subclass to implement it, and those subclasses implement only the three abstract methods today. A provider that returns false falls through to super.onDowngrade, which keeps the exact exception it gets now. I considered a downgrade map mirroring getDbUpgrades. It would still have to end in a rebuild for any version nobody wrote a step for, and it adds an abstract-style contract that no caller needs yet.

The tricky part is which connection the rebuild uses. dropTables and createTables go through getConnectionSource(). Inside onDowngrade the platform is in the middle of getWritableDatabase, so a fresh read-write connection would call getWritableDatabase again and fail as a recursive open. OrmLite's own onCreate path gets around this by saving a special connection that wraps the SQLiteDatabase handed in. I do the same: wrap the database in an AndroidDatabaseConnection, save it as the special connection, run the rebuild, and clear it in a finally block. That way a failure does not leave a stale connection attached. This needs imports for AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite library already in use.

Atomicity comes for free. SQLiteOpenHelper runs onDowngrade inside the same transaction in which it sets the new user version. If any drop or create throws, the whole change rolls back and the file keeps its newer version and its rows. I convert a java.sql.SQLException into android.database.SQLException, as onCreate and onUpgrade already do, with the message naming the target version. An exception from saveSpecialConnection is caught in the same place.

Take a file at version 3 opened by code declaring version 2. Today the open throws, and so does every later open. With the new lines and the default hook, every class in getDbEntities is dropped and created again. The open then succeeds at version 2 with empty tables. With the hook returning false, super.onDowngrade runs and the same exception as today is thrown. Opening a version 1 file with code at version 3 does not reach the new code. onUpgrade still runs the steps for 2 and 3 exactly as it does now.

There are edge cases. dropTables passes ignoreErrors as true, so an entity table that the newer schema had renamed or removed doesn't stop the rebuild; createTables then creates it. A table that only the newer version knew about is not in getDbEntities, so it is neither dropped nor touched. It stays in the file, harmless to this code, and is probably picked up again if the user later upgrades. The special connection is saved only for the duration of the rebuild. Nothing else normally holds one during a version change, so the save should not collide.

The new rebuildTables is public on DatabaseHelper, next to dropTables and createTables. A provider that currently calls the two in sequence can switch to it later. Nothing forces that, and existing calls keep their behaviour. I need to update the class comment so it no longer implies that only creation and upgrades are handled.

For tests, I'd create a file with the provider at a higher version and insert a row. Then I'd reopen it with the provider at a lower version and check that every entity table exists and is empty. A second case uses a subclass whose hook returns false and checks that the open still throws and the row survives. A third case makes one entity's creation fail. It should check that the exception names the target version and that the file keeps its higher version afterwards.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -13,7 +15,8 @@
 /**
  * Base of an ORMLite database provider. A subclass names its tables (getDbEntities), its schema
  * version (getDbVersion) and the steps that upgrade an older file (getDbUpgrades, keyed by the
- * version each step reaches); it reaches its tables through databaseHelper.
+ * version each step reaches); it reaches its tables through databaseHelper. A file written by a
+ * newer version is rebuilt from getDbEntities unless isRebuildOnDowngradeAllowed says otherwise.
  */
 public abstract class BaseDbProvider {
     protected final Context context;
@@ -29,6 +32,14 @@
     protected abstract Map<Integer, UpgradeCommand> getDbUpgrades();
 
     protected abstract int getDbVersion();
+
+    /**
+     * Whether a file written by a newer schema version has its tables dropped and created again
+     * when opened; their rows are lost. Returning false keeps the platform's refusal to open it.
+     */
+    protected boolean isRebuildOnDowngradeAllowed() {
+        return true;
+    }
 
     public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -62,6 +73,30 @@
             }
         }
 
+        /**
+         * A file from a newer version gets every table dropped and created again, unless the
+         * provider refuses downgrades. The platform runs this inside the version-change transaction.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            if (!isRebuildOnDowngradeAllowed()) {
+                super.onDowngrade(database, oldVersion, newVersion);
+                return;
+            }
+            ConnectionSource connectionSource = getConnectionSource();
+            DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+            try {
+                connectionSource.saveSpecialConnection(connection);
+                try {
+                    rebuildTables(getDbEntities());
+                } finally {
+                    connectionSource.clearSpecialConnection(connection);
+                }
+            } catch (SQLException e) {
+                throw new android.database.SQLException("Unable to downgrade to version " + newVersion, e);
+            }
+        }
+
         public void clearTable(Class<?> entity) throws SQLException {
             TableUtils.clearTable(getConnectionSource(), entity);
         }
@@ -77,5 +112,11 @@
                 TableUtils.dropTable(getConnectionSource(), entity, true);
             }
         }
+
+        /** Drops the given tables and creates them again; every row in them is lost. */
+        public void rebuildTables(Class<?>[] entities) throws SQLException {
+            dropTables(entities);
+            createTables(entities);
+        }
     }
 }
